A view set to shake endlessly can never be made to stop: the call hands nothing back, so the animation goes on after its reason has passed and after the view has left the screen. Asking twice for the same view also piles a second endless animation on the first. Callers need a way to end the shake that leaves the view at normal size and upright. A new request should take over from the earlier one, and the shake should rest while the view is outside a window and start afresh when it returns. Existing calls must keep working as they are.

startShakeAnimation builds an ObjectAnimator, gives it an infinite repeat count and starts it. The animator lives only in a local variable and the method returns void, so once the call is over nobody has a handle on it. That is the whole cause: the shake is endless by design, and the one object that could end it is dropped.

The shop window screen uses it this way, with ivShopcar, 0.9F, 1.1F, 10.0F and 1500L. Under the present lines that icon goes through a cycle every 1500 ms with no end condition, and nothing in the method ties the animation to the view being on screen. If the same call is made twice, two animators with an infinite repeat count drive the same view. The later one probably wins each frame, so the waste is easy to miss, but the first is still doing work.

The simplest remedy would be to return the animator and let each caller cancel it. I don't like that here. It makes every screen keep a field and remember to clean up, a cancelled animator leaves the view at whatever tilt and size it had at that moment, and a second call would still stack. These are static helpers that take a view, so stopping should take a view as well, and the class should do the remembering.

Remembering views in a static field needs care, since a view leads to its whole activity. A WeakHashMap from view to animator looks sufficient, but its values are held strongly, and if an animator holds its target strongly the key can never be collected. So I let the view own the shake: a small Shake object holds the animator and is registered on the view as an attach listener. The map only has a WeakReference to it. While the view lives, its listener list keeps the Shake alive; once the view is unreachable, the static map keeps none of it.

The attach listener also solves the off-screen case. When the view leaves its window the animator ends, and when it comes back the animator starts again from the beginning. I prefer that to forgetting the shake on detach, because a view that is taken out and put back shakes again today, and a caller who asked for an endless shake should still get one. For the same reason startShakeAnimation starts the animator at once only if the view is already attached. A call made during activity creation, before the view has a window, waits for the attach callback, and nobody can see the difference.

For ending I use end() and not cancel(). With an infinite repeat in the default restart mode, end() puts the view on the last key frame, which is scale 1 and rotation 0, whereas cancel() freezes it wherever it is. Take the shop icon caught while tilted by several degrees: with stopShakeAnimation(ivShopcar) it goes straight back to scale 1 and rotation 0. Calling end() on an animator that is not running still applies that last frame, so stopping a detached or not yet attached view is safe too.

For a second start on the same view, say first with 1500L and then with 1800L, the present lines leave both running. The new lines build the second animator, stop the first, and only then register and start the second, so one 1800 ms shake remains. Building first means that if the arguments are rejected, for instance a negative duration, the earlier shake is left alone. Stopping a view that has no endless shake finds nothing in the map and returns without touching it.

The signature of startShakeAnimation stays, so the existing call compiles and shows the same shake on screen. playScaleAnimation finishes by itself and does not go into the map, so it needs no stop. The map is not synchronised; like the views and animators it serves, it belongs to the main thread, and I say so in its comment. isAttachedToWindow needs API 19, which the app's minimum level probably satisfies but which should be checked.

A test on an attached view should pin down that stopping mid-shake leaves both scales at 1 and rotation at 0, and that they stay there. It should also cover two starts followed by a single stop leaving nothing running, a start before attachment that begins once the view is attached, a detach and reattach that resumes the shake, and a stop while detached after which reattaching does not revive it.

@@ -1,6 +1,6 @@
 /*
  * Static view helpers: copying text to the clipboard with or without a toast, a double-tap guard,
- * a shake animation played once or forever, and hiding the soft keyboard. isFastClick keeps one
+ * a shake animation played once or until stopped, and hiding the soft keyboard. isFastClick keeps one
  * time stamp for all callers, so a tap on any view counts against a tap on any other.
  */
 package unnamed;
@@ -20,6 +20,10 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Small view helpers; isFastClick turns away a second tap within half a second. */
 public class ClipboardUtil {
 
@@ -27,6 +31,12 @@
      * Starts at 0, so the first check returns false unless made within half a second of boot.
      */
     private static long lastClick;
+
+    /**
+     * The endless shake of each view, for the main thread only. The view itself keeps its Shake alive
+     * as a listener; a strong value here could lead back to the view and keep it from being collected.
+     */
+    private static final Map<View, WeakReference<Shake>> SHAKES = new WeakHashMap<>();
 
     public static void copy(Context context, String text) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", text));
@@ -52,11 +62,31 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
-    /** Shakes a view (scaled between the two sizes, turned by the angle) again and again, each time over the duration. */
+    /**
+     * Shakes a view (scaled between the two sizes, turned by the angle) again and again, each time over the duration,
+     * until stopShakeAnimation. Replaces an earlier endless shake of the view, and rests while the view is in no window.
+     */
     public static void startShakeAnimation(View view, float scaleSmall, float scaleLarge, float shakeDegrees, long duration) {
         ObjectAnimator animator = shake(view, scaleSmall, scaleLarge, shakeDegrees, duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        stopShakeAnimation(view);
+        Shake shake = new Shake(animator);
+        view.addOnAttachStateChangeListener(shake);
+        SHAKES.put(view, new WeakReference<>(shake));
+        if (view.isAttachedToWindow()) {
+            animator.start();
+        }
+    }
+
+    /** Ends the shake begun by startShakeAnimation, if any, and leaves the view at scale 1 and rotation 0. */
+    public static void stopShakeAnimation(View view) {
+        WeakReference<Shake> found = SHAKES.remove(view);
+        Shake shake = found == null ? null : found.get();
+        if (shake == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(shake);
+        shake.animator.end();
     }
 
     /** Shakes a view once. */
@@ -76,4 +106,27 @@
     public static void hideSoftInput(Activity activity, View view) {
         KeyboardUtils.hideSoftInput(view);
     }
+
+    /** An endless shake that runs only while its view is in a window. */
+    private static final class Shake implements View.OnAttachStateChangeListener {
+
+        private final ObjectAnimator animator;
+
+        Shake(ObjectAnimator animator) {
+            this.animator = animator;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Unlike cancel, end puts the view on the last key frame: scale 1, rotation 0.
+            animator.end();
+        }
+    }
 }
